When the material image screen fails to show a picture, its log is no help. It records the path it was given but not whether the image arrived, why it failed, whether the path was treated as a web address or a local file, or whether that file was there. A launch without a path, and a title that cannot be applied, also pass without explanation. Please make the log tell these cases apart, including the cause of a failed load, so a blank or stuck screen can be diagnosed. What the user sees must stay the same.

The screen takes a path from its launching intent, hands it to Glide and never hears back. Both Glide chains end in `into(imageZoomable)` with only a placeholder set, so the result of the load is known to Glide and to nobody else here. The placeholder is `progress_dialog_anim`, and no separate error drawable is set. Glide falls back to the placeholder when a load fails without one, so a failed load probably looks just like a slow one. That makes the log the only place to learn the difference, and today it holds nothing on the subject.

There are quieter gaps before the load. If the intent has no "filePath" extra, the path stays empty and the log shows `initialization: filePath >> ` with nothing after it. An extra that is present but holds an empty string gives exactly the same line. One means the caller forgot the extra, the other that it passed on an empty value, and those faults are fixed in different places. `AttendanceAttachmentActivity` and `InquiryUserDetailTabFragment` both open this screen, so knowing which kind of mistake occurred narrows the search. What each of them puts in the extras still has to be checked there.

For the load itself I want a Glide `RequestListener` on both chains. The alternative the code suggests is more checking before the load, such as testing the file and logging the answer. That helps only with local paths and says nothing about a server error or a file that exists but does not decode. The listener covers both branches and receives the real exception. I still add the file check, because existence, readability and size in one line often settle a local case at a glance.

The listener must only observe. Returning true from either callback tells Glide that the listener has dealt with the target, and the image or the fallback drawable would then not be set. Both callbacks therefore return false, and I say so in a comment, since someone could easily flip that value later. I make the listener a static constant because it needs nothing from the activity instance except the static `TAG`, so it holds no reference to a screen that has been closed.

A `GlideException` can wrap several failures, because Glide may try more than one way of loading the same model. Logging the model, then the number of root causes, then each cause on its own line keeps the useful part easy to search. The exception parameter is nullable, so that case gets its own line instead of a crash inside diagnostics. If the list of causes is empty, the count reads 0 and the loop does nothing. I keep to `Logger.i`, the call this class already uses, rather than assume other levels exist on `Logger`.

Take "/sdcard/a.jpg" when the file has been deleted. Under the present lines the path is logged, the `File` branch runs, and nothing more appears. Under the new lines the log adds `initialization: loading as local file, exists >> false, readable >> false, bytes >> 0`, and when Glide gives up, `onLoadFailed: model >> /sdcard/a.jpg` followed by the causes, most likely a file-not-found exception. The view is treated the same in both versions.

A second input shows why the chosen branch is worth logging. "content://media/external/images/7" does not contain "http", so it is wrapped in a `File`, which collapses the double slash. Today only the original text is logged, which looks like a sound address. With the new lines the log says it is loaded as a local file that does not exist, and the failure names the model as `content:/media/external/images/7`. I leave the routing rule alone, since changing it would alter what gets loaded, but the log now makes its effect plain.

The order of the lines matters a little. Glide can deliver an image from its memory cache during `into`, so the branch line has to be written before the chain starts, or the outcome could appear ahead of it. The file checks run on the main thread, but they are three small metadata queries on one path, which I accept for a screen that opens a single image. If the screen closes before the load ends, Glide probably cancels the request and neither outcome line appears; a missing outcome then means unfinished, not failed.

A test should pin down that both callbacks return false, that a null exception is tolerated, and that an intent without the extra and one with an empty value give different logs. An absent extra yields the missing-extra line as well as the empty-path line, while an empty value yields only the latter. The title needs a similar check: a non-empty name without an action bar is now reported, and an empty name stays silent because there is nothing to apply.

@@ -4,12 +4,18 @@
  */
 package com.dordazo.classroom.materialstore;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dordazo.R;
 import com.dordazo.Utils.Logger;
 import com.dordazo.activity.ParentAppCompatActivity;
@@ -19,6 +25,30 @@
 
 public class MaterialImageActivity extends ParentAppCompatActivity {
     private static final String TAG = MaterialImageActivity.class.getSimpleName();
+
+    // Only reports how a load ended. Both callbacks return false so that Glide still updates the
+    // view itself.
+    private static final RequestListener<Drawable> LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Logger.i(TAG, "onLoadFailed: model >> " + model);
+            if (e == null) {
+                Logger.i(TAG, "onLoadFailed: no exception given");
+                return false;
+            }
+            Logger.i(TAG, "onLoadFailed: root causes >> " + e.getRootCauses().size());
+            for (Throwable cause : e.getRootCauses()) {
+                Logger.i(TAG, "onLoadFailed: cause >> " + cause);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Logger.i(TAG, "onResourceReady: model >> " + model + ", source >> " + dataSource);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,8 @@
             // A missing file name becomes an empty string, which leaves the toolbar title
             // unchanged.
             fileName = getIntent().getStringExtra("fileName") != null ? getIntent().getStringExtra("fileName") : "";
+        } else {
+            Logger.i(TAG, "initialization: filePath extra is missing");
         }
 
         Logger.i(TAG, "initialization: filePath >> " + filePath);
@@ -66,16 +98,25 @@
             // Any path containing "http" is loaded as a URL string. Anything else is wrapped in a
             // File: for example, "/sdcard/a.jpg" goes through the File branch.
             if (filePath.contains("http")) {
+                Logger.i(TAG, "initialization: loading as web address");
                 // The placeholder drawable shows until Glide has loaded the image into the view.
-                Glide.with(mActivity).load(filePath).placeholder(R.drawable.progress_dialog_anim).into(imageZoomable);
+                Glide.with(mActivity).load(filePath).placeholder(R.drawable.progress_dialog_anim).listener(LOAD_LOGGER).into(imageZoomable);
             } else {
-                Glide.with(mActivity).load(new File(filePath)).placeholder(R.drawable.progress_dialog_anim).into(imageZoomable);
+                File imageFile = new File(filePath);
+                Logger.i(TAG, "initialization: loading as local file, exists >> " + imageFile.exists()
+                        + ", readable >> " + imageFile.canRead()
+                        + ", bytes >> " + imageFile.length());
+                Glide.with(mActivity).load(imageFile).placeholder(R.drawable.progress_dialog_anim).listener(LOAD_LOGGER).into(imageZoomable);
             }
+        } else {
+            Logger.i(TAG, "initialization: filePath is empty, no image is loaded");
         }
 
         // The title is set only when a name was given and an action bar exists.
         if (!fileName.isEmpty() && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(fileName);
+        } else if (!fileName.isEmpty()) {
+            Logger.i(TAG, "initialization: no action bar, title is not set");
         }
 
 
